A type 15 restaurant card parses its second to sixth subtitles, bottom subtitle, top-left and bottom images, and both separators, but code holding the card cannot read any of them. Make these values readable from outside the class so that a view can draw them, with JSON parsing unchanged.

The constructor already maps keys such as `subtitle2`, `bottom_separator` and `top_left_image` to fields, so Gson fills them when it builds a card. The deserialiser maps "v2_res_snippet_type_15" to this class, so parsed cards do carry the data. The trouble is visibility: `subtitle2Data` to `subtitle6Data`, `bottomSeparator`, `topSeparator`, `bottomImageData`, `topLeftImageData` and `bottomSubtitleData` are all `private val`. A view that receives the card can read `subtitle` and `imageData`, but it cannot read any of these ten.

The simplest answer is to make the ten properties public and keep their names, types and annotations. `ratingSnippetItemData` in the same constructor is already a plain public `val` with `@SerializedName` and `@Expose`, so this follows an existing pattern. Separate forwarding getters would give each value a second name for no gain. Collecting the subtitles into one list of non-null entries would lose their positions: a card with only `subtitle4` would look the same as one with only `subtitle2`, and the view probably places them differently. I leave `topContainerData` and `mediaCarousel` private, because the nested top block and the carousel are separate pieces of content.

Take a card whose JSON has a `subtitle2` object and no `bottom_image`. Today both properties are set correctly, to a `TextData` and to null, but `card.subtitle2Data` does not compile outside the class. Afterwards it returns that `TextData`, and `card.bottomImageData` returns null. Every one of these types is nullable, so a caller has to handle an absent key. I want the KDoc to state that, next to its notes on how keys and field names differ.

Parsing should not move, since the keys, the annotations and the null defaults stay as they are, and the properties remain read-only. The class is open, so a subclass that declares a property with one of these names would now clash; that still has to be checked. A test should parse a card containing all ten keys and read each property from outside the class, then parse one without them and expect null from each.

@@ -36,6 +36,9 @@
 /**
  * JSON keys and field names differ: subtitle1 fills subtitle, image fills imageData and
  * right_button fills topRightToggleButton.
+ *
+ * The further subtitles, the separators and the top-left and bottom images are not part of any
+ * snippet interface, so views read them from the fields here. Each is null when its key is absent.
  */
 open class V2RestaurantCardDataType15(
     @Expose @SerializedName("id") final override val id: String? = null,
@@ -46,24 +49,24 @@
     ) @Expose final override val subtitle: TextData? = null,
     @SerializedName(
         "subtitle2"
-    ) @Expose private val subtitle2Data: TextData? = null,
+    ) @Expose val subtitle2Data: TextData? = null,
     @SerializedName(
         "subtitle3"
-    ) @Expose private val subtitle3Data: TextData? = null,
+    ) @Expose val subtitle3Data: TextData? = null,
     @SerializedName(
         "subtitle4"
-    ) @Expose private val subtitle4Data: TextData? = null,
+    ) @Expose val subtitle4Data: TextData? = null,
     @SerializedName(
         "subtitle5"
-    ) @Expose private val subtitle5Data: TextData? = null,
+    ) @Expose val subtitle5Data: TextData? = null,
     @SerializedName(
         "subtitle6"
-    ) @Expose private val subtitle6Data: TextData? = null,
-    @SerializedName("bottom_separator") @Expose private val bottomSeparator: SnippetConfigSeparator? = null,
-    @SerializedName("top_separator") @Expose private val topSeparator: SnippetConfigSeparator? = null,
-    @SerializedName("bottom_image") @Expose private val bottomImageData: ImageData2? = null,
-    @SerializedName("top_left_image") @Expose private val topLeftImageData: ImageData2? = null,
-    @SerializedName("bottom_subtitle") @Expose private val bottomSubtitleData: TextData? = null,
+    ) @Expose val subtitle6Data: TextData? = null,
+    @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null,
+    @SerializedName("top_separator") @Expose val topSeparator: SnippetConfigSeparator? = null,
+    @SerializedName("bottom_image") @Expose val bottomImageData: ImageData2? = null,
+    @SerializedName("top_left_image") @Expose val topLeftImageData: ImageData2? = null,
+    @SerializedName("bottom_subtitle") @Expose val bottomSubtitleData: TextData? = null,
     @SerializedName("image") @Expose final override val imageData: ImageData2? = null,
     @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @SerializedName("media_carousel") @Expose private val mediaCarousel: List<MediaSnippetType1Data>? = null,
